Every time the phone pauses the app (an incoming call, the user switching away) and then resumes it, the platform calls startApp again. Today that rebuilds the main canvas, can rerun the schedule download, constructs a second ad engine and drops the user back on the splash screen, losing where they were. Resuming should build nothing again. It should bring back the screen the user was on and let the ad engine resume. The full startup should run only at launch. Lifecycle-driven resumes are routine on handsets, so this matters.

The platform drives a MIDlet through startApp, pauseApp and destroyApp, and startApp is not a one-shot call. It runs at launch and again each time the MIDlet leaves the paused state. In this class startApp is written as if it ran once. It assigns a fresh MainCanvas to mainCanvas, calls startLoader on it, reloads the settings and possibly fetches the schedule, constructs a new AdEngine when ads are enabled, and finally switches to host, the splash canvas. pauseApp is empty, so nothing about the paused state is remembered.

Take a user who has launched the app, watched the splash and reached the main canvas, and who then takes a phone call. On return, startApp runs again. mainCanvas now points at a brand-new canvas, and the screen shown is host. The splash's timer was started in the constructor and has probably already run its course. SplashCanvas calls midlet.mainCanvas.createMainMenu at its fifth frame and only moves on when mainCanvas is non-null and i > 7, so the new canvas probably never gets its menu built and the user may be stuck on the splash. Even if the splash did move on, the user would land on a canvas without a menu instead of the screen they left.

The other side effects are just as unwanted. A second AdEngine is constructed with the MIDlet and the new canvas, and positionBanner and refreshAds run again. The schedule download depends on SettingsStore.settingEnabled after loadSetting. The code saves false after a successful fetch and true after a failed one, so the download probably reruns on every resume as long as the last attempt failed. Each failed rerun blocks the lifecycle call on the network and stores null content again through storage.saveRecord.

There is also a knock-on effect for other code. MatchListScreen repaints midlet.mainCanvas.scheduleScreen and venueScreen, and AdEngine calls midlet.mainCanvas.startLoader. All of them follow the field. After a resume they would be talking to the new canvas while the user, if anywhere, is still looking at state tied to the old one. The tests likewise wait for the current screen to be midlet.mainCanvas, so keeping that field pointing at one stable object for the whole run matters.

The fix I want splits startApp into a first start and a resume. A private boolean started tells them apart. The first call sets it and runs exactly the sequence that runs today, in the same order: build mainCanvas, startLoader, the settings load and optional download, the ad engine, then switchScreen(host). Later calls skip all of that and go to a private resume method. The existing comment about order is still true for the first call, so I keep it in the Javadoc and say it applies to that call, adding a sentence about what later calls do.

For resume to know where to go, pauseApp has to remember something. It records display.getCurrent() in a private pausedScreen field. That covers every screen, including those that other classes put up directly through midlet.display.setCurrent, as AdEngine does with its start screen. Tracking screens inside showScreen and switchScreen would miss those. Asking the Display at pause time is simpler and always right about what was actually on screen.

Two cases need care when choosing the screen to restore. The first is a recorded screen that is an Alert. The "About" alert and the "Error Found..." alerts from openUrl are shown through showScreen with a two-second timeout. Restoring an Alert with setCurrent would make it return to whatever is current at that moment, and it is stale by then anyway. In that case I fall back to mainCanvas, which always exists after the first start and is where those alerts are raised from in normal use. The second case is a null recorded screen, which can happen if a pause arrives before anything has been shown. There I fall back to host. That is what the first start would have shown, and the splash carries on to the main menu on its own.

resume clears pausedScreen after reading it, so a stale reference cannot be reused and an old screen is not kept alive. It then calls switchScreen with the chosen screen. After that it wakes the ad engine through the existing static onResume, which forwards to AdEngine.onResume. I call it after restoring the screen on purpose. If the engine wants to put up a screen of its own on resume, it probably does so through the display, and going second lets it win instead of being overwritten by our restore.

The ad engine should only be resumed if it was actually built. isAdsEnabled is checked at first start, but removeAds exists and MainCanvas calls it, so the answer can probably change during the run. I keep a second private flag, adsStarted, set right after refreshAds inside the existing ads block. resume calls onResume only when adsStarted is true and AdEngine.isAdsEnabled() still holds. An engine that was never constructed is never poked, and ads the user has removed are not woken again.

I considered moving the schedule download onto a background thread while I am here, because it blocks startApp on the network. That would change when storage.saveRecord runs relative to the splash and the tests, and it is a separate concern from resuming. Once the download runs only on the first call, its cost is paid once per launch, which is what the current design already accepts. For the same reason I leave destroyApp alone. Its comment about notifyDestroyed ending the MIDlet at once, including from openUrl, stays true. I also do not call onExit from it, because AdEngine.onExit may well end the MIDlet itself.

Nothing public changes shape. startApp and pauseApp keep their signatures, mainCanvas is assigned exactly as before on the first call, and display, logo and uiImage are assigned in the constructor as before. The onExit, onResume and removeAds helpers are untouched. The new fields and the resume method are private. The header comment at the top of the class currently says startApp builds the main canvas, runs the download, sets up AdEngine and shows the splash. That becomes false for every call but the first, so I rewrite it to describe first start and resume separately.

Now the concrete example under the new lines. The app launches, the splash runs, the user is on mainCanvas, and a call arrives. pauseApp stores mainCanvas in pausedScreen. On return, started is true, so resume runs. pausedScreen is neither null nor an Alert, so switchScreen(mainCanvas) shows the same object the user left. onResume runs only if an engine was built and ads are still enabled. No new canvas, download or engine appears. If instead the pause happened while the "About" alert was up, pausedScreen is an Alert and the user comes back to mainCanvas.

A test for this should drive the lifecycle directly. After startup reaches midlet.mainCanvas, it should remember that reference, call pauseApp and then startApp. It should then assert that midlet.mainCanvas is the same object as before and that the current screen is that canvas, not the splash. A second case should show the about alert, pause and resume, and expect mainCanvas as current. A third case, pausing during the splash, should expect the splash back and the usual hand-off to the main canvas afterwards.

@@ -1,8 +1,11 @@
 /*
  * MIDlet entry point. The constructor builds the helper objects, loads the splash images and
- * creates the splash canvas, whose timer starts at once. startApp then builds the main canvas,
- * runs the optional schedule download, sets up AdEngine and shows the splash. The remaining
- * methods are screen, alert and exit helpers that other classes call.
+ * creates the splash canvas, whose timer starts at once. The first call to startApp builds the
+ * main canvas, runs the optional schedule download, sets up AdEngine and shows the splash.
+ * Later calls, which the platform makes when the MIDlet comes back from pauseApp, build nothing
+ * again: they bring back the screen that was showing when the MIDlet was paused and let
+ * AdEngine resume. The remaining methods are screen, alert and exit helpers that other classes
+ * call.
  */
 package app;
 
@@ -27,6 +30,12 @@
     HttpFetcher httpFetcher;
     Countdown countdown;
     private SplashCanvas host;
+    // Set by the first startApp call; every later call only resumes.
+    private boolean started;
+    // True once an AdEngine has been constructed, so a resume only wakes an engine that exists.
+    private boolean adsStarted;
+    // The screen that was current when pauseApp ran, shown again by the next startApp.
+    private Displayable pausedScreen;
 
     public StartMidlet() {
         display = Display.getDisplay(this);
@@ -109,10 +118,19 @@
     }
 
     /**
-     * Order matters here: mainCanvas must exist before the ad engine is given it, and before
-     * SplashCanvas reaches its fifth frame and calls createMainMenu.
+     * The platform calls startApp once at launch and again each time the MIDlet leaves the
+     * paused state. Only the first call builds anything; later calls go to resume, so
+     * mainCanvas stays the same object for the whole run and no second AdEngine is made.
+     *
+     * On the first call order matters: mainCanvas must exist before the ad engine is given it,
+     * and before SplashCanvas reaches its fifth frame and calls createMainMenu.
      */
     public void startApp() {
+        if (started) {
+            resume();
+            return;
+        }
+        started = true;
         mainCanvas = new MainCanvas(host);
         mainCanvas.startLoader();
         settings.loadSetting();
@@ -133,11 +151,35 @@
             new AdEngine(this, mainCanvas);
             AdEngine.positionBanner(240, 320, 0, 300);
             AdEngine.refreshAds();
+            adsStarted = true;
         }
         switchScreen(host);
     }
 
+    /**
+     * Brings back the screen recorded by pauseApp. An Alert is not restored, since its timeout
+     * has lost its meaning; mainCanvas is shown instead. With nothing recorded the splash is
+     * shown, as on the first start. The ad engine is resumed after the screen is restored, and
+     * only if one was built and ads are still enabled.
+     */
+    private void resume() {
+        Displayable next = pausedScreen;
+        pausedScreen = null;
+        if (next == null) {
+            next = host;
+        } else if (next instanceof Alert) {
+            next = mainCanvas;
+        }
+        switchScreen(next);
+        if (adsStarted && AdEngine.isAdsEnabled()) {
+            onResume();
+        }
+    }
+
     public void pauseApp() {
+        // Remember what was on screen, including screens other classes set on the display
+        // directly, so the next startApp can return the user to it.
+        pausedScreen = display.getCurrent();
     }
 
     public void destroyApp(boolean unconditional) {
